The report screen lists whichever reply arrives last, not the reply to the request the user made last. If Show is pressed again before the first reply is back, a slow earlier reply can overwrite the newer one. The list then shows another vehicle or date range than the spinner and date fields, and the first reply can close the progress dialog while the second is still loading. A request sent before the screen is rebuilt can also fill the new screen with old data. Only the latest request should be listed, and the dialog should stay up until nothing is loading.

Today every press of Show starts a new getReportTask. Its onPreExecute calls Apputils.showDialog. Its onPostExecute calls Apputils.dismissDialog, clears rows, refills rows from the reply and sets a new ReportAdapter on lvReport. Nothing ties a reply to the request that is current when the reply arrives. Each task writes into the one shared rows list, and whichever task finishes last decides what is on screen. The replies come from the network in the background, so there is no ordering between them.

Take an example. The user picks a vehicle with did 12 and a month-long range, presses Show (request A, large and slow), then picks did 15 with today's dates and presses Show again (request B). B comes back first with three rows and they are listed. Then A comes back with a long reply and replaces them. The spinner still says did 15, but the list holds did 12's month. Also, whichever task finishes first calls dismissDialog while the other is still loading. If Apputils keeps one shared dialog, which is probably the case, the progress indicator disappears too early.

The second path to stale data comes from how the fragments live. HomeActivity keeps these fragments in static fields, so one instance is reused, and onCreateView runs again when the user comes back to the screen. onCreateView clears rows and reassigns lvReport. A task started from the previous view is still running, though. When it finishes, it fills rows and sets an adapter on the new lvReport. The new view shows a reply for a vehicle and dates the user can no longer see, because the dates have just been reset to today. It may also show a "Data Not Available" toast for a request the user has forgotten about.

The fix I want is "latest request wins". The fragment remembers the task whose reply it is waiting for, in a latestTask field. onPreExecute, which runs on the main thread inside execute, sets latestTask to the starting task. onPostExecute compares itself with latestTask. If it is no longer that task, it returns without touching rows, the adapter or the toast. If it is that task, it clears latestTask and proceeds exactly as before. onCreateView sets latestTask to null next to rows.clear(), so any task from the old view counts as superseded.

For the dialog, I count tasks in flight with a runningTasks field. onPreExecute increments it. onPostExecute decrements it and calls Apputils.dismissDialog only when the count reaches zero. I keep calling showDialog on every onPreExecute as now, so the start of a request behaves as before. Only the premature dismissal goes away. A superseded task still decrements the count, because its request really has ended. If it is the last one running, it still dismisses the dialog, so a request orphaned by a rebuilt view cannot leave the dialog up forever. doInBackground swallows every exception and always returns a string, and nothing cancels these tasks, so onPostExecute runs once per execute and the counter stays balanced.

The code suggests two alternatives, and I reject both. One is to cancel the previous task when Show is pressed again. That does not cover the rebuilt-view case unless onCreateView also cancels. It would also move dialog handling into onCancelled, which runs at an unpredictable time relative to the new task's showDialog. The other is to refuse a second Show while one is loading. That blocks the user from correcting a wrong vehicle choice and still does nothing about the view being rebuilt. Comparing identities on the main thread is simpler and handles both cases.

All the new state is touched only on the main thread, in onCreateView, onPreExecute and onPostExecute, so it needs no synchronisation. This is the same rule the header comment already states for rows. I extend that comment and the comments on the fields, onCreateView and the task class so they describe the dropping of stale replies. The line "Show checks the spinner position and starts getReportTask" stays true.

Back to the example under the new lines. If B finishes first, runningTasks goes from 2 to 1 and the dialog stays. B is latestTask, so its three rows are listed and latestTask becomes null. When A finishes, runningTasks drops to 0 and the dialog is dismissed. A is not latestTask, so A returns and the three rows of did 15 stay. If A finishes first instead, it drops its reply and leaves the dialog up. B then lists its rows and dismisses the dialog. Either way the final list matches the spinner and the date fields.

Nothing visible to callers changes. newInstance, the report names, the URL templates, the row texts and ReportAdapter stay as they are. A single request behaves exactly as today: the dialog shows, the dialog is dismissed, the list refills, and the no-data toast appears for an empty or unparsable reply. What changes is only what happens when requests overlap or when a request outlives the view that sent it.

A test should press Show twice with different vehicles, let the second reply arrive before the first, and assert that the list keeps the second reply's rows. It should also check that the dialog is dismissed only after both replies are back. A second case should start a request, rebuild the fragment's view before the reply arrives, and check that the new list stays empty with no toast.

@@ -3,9 +3,11 @@
  * request URL and row turns each reply object into that report's lines. Show checks the spinner
  * position and starts getReportTask with the did and the from and to dates. The task fills the
  * placeholders, fetches the reply in the background, then rebuilds rows and sets a new list
- * adapter. rows is shared between the task and ReportAdapter and is only changed on the main
- * thread, in onCreateView and onPostExecute. Any parse failure empties the list and shows the
- * no-data message.
+ * adapter, but only for the latest request: a reply that a later Show or a rebuilt view has
+ * replaced is dropped. rows, latestTask and runningTasks are shared between the tasks and
+ * ReportAdapter and are only used on the main thread, in onCreateView, onPreExecute,
+ * onPostExecute and the adapter. Any parse failure empties the list and shows the no-data
+ * message.
  */
 package com.milefen.transtrack.fragment;
 
@@ -64,6 +66,16 @@
      * reports.
      */
     private final List<String[]> rows = new ArrayList<String[]>();
+    /**
+     * The request whose reply the list is waiting for, or null. A task that is no longer this one
+     * when it finishes was replaced by a later Show or by a new view, and its reply is dropped.
+     */
+    private getReportTask latestTask;
+    /**
+     * How many requests are in flight; the progress dialog is dismissed only when the last one
+     * finishes, so one request finishing does not hide the dialog while another still loads.
+     */
+    private int runningTasks;
 
     /** A report screen for one of the report names above, which is also its title. */
     public static FragmentVehicleReport newInstance(String reportName) {
@@ -96,8 +108,10 @@
         edFromDate.setText(today);
         edToDate.setText(today);
         // HomeActivity keeps these screens in static fields, so clearing makes a reused instance
-        // start with an empty list.
+        // start with an empty list, and forgetting latestTask keeps a request sent from the old
+        // view from filling the new one with a vehicle and dates it no longer shows.
         rows.clear();
+        latestTask = null;
         lvReport.setAdapter(new ReportAdapter());
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -156,11 +170,17 @@
         }
     }
 
-    /** Asks for the report of a did, a from and a to date, and lists the reply. */
+    /**
+     * Asks for the report of a did, a from and a to date, and lists the reply unless a later
+     * request or a new view has taken its place.
+     */
     public class getReportTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The newest request always wins, whatever order the replies come back in.
+            latestTask = this;
+            runningTasks++;
             Apputils.showDialog(contfrgreport);
         }
 
@@ -187,7 +207,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Apputils.dismissDialog();
+            runningTasks--;
+            if (runningTasks == 0) {
+                Apputils.dismissDialog();
+            }
+            if (latestTask != this) {
+                // A later Show or a new view replaced this request: its reply belongs to another
+                // vehicle or range, so it neither touches rows nor shows the no-data message.
+                return;
+            }
+            latestTask = null;
             rows.clear();
             try {
                 // A non-array reply, a missing field or a bad stoptime in any one object drops the
